The elevation-profile tests repeat the same plumbing. Three times they read the texts of the latest dialog with the same nested call. Twice they spell out the whole expected heading as one escaped string, with the dialog title, length, highest and lowest point run together. The first test also walks through the saved-paths list inline before it gets to what it is about. The tests should read as the steps and expected values of the profile, so that a further case needs only its own numbers. Every check must stay exactly as strict as today.

Both tests end by inspecting the profile dialog. Each one fetches `AppRun.texts(root(ShadowDialog.getLatestDialog()))`: the first test once, the second twice, once inside the `waitLong` lambda and once afterwards. Each then asserts `texts.startsWith(...)` on a single literal such as "Höhenprofil\n166 km\n520 m\n310 m\n". The comment above each literal explains which number is which, because the literal itself does not show it. That is the awkward part. The meaning of the values lives in a comment, and the shared shape of the header (title, then three values, each ending in a newline) is copied by hand into every test.

I want two small instance helpers. `dialogTexts()` returns the joined texts of the latest dialog. `assertProfileHeader(texts, length, highest, lowest)` builds the expected prefix from the title and the three values and asserts it, with `texts` as the failure message just as now. I make them instance methods rather than static ones. `root` and `find` come from `SavedPathsRun`, and I am not certain they are static there, so an instance method is the safe choice. The lambda passed to `waitLong` can call `dialogTexts()` just as well.

The values go in as full strings with their units: "166 km", "520 m", "310 m", "32.8 km", "524 m", "443 m". I considered passing numbers and letting the helper append " km" and " m". That would add a formatting question: 32.8 would have to print exactly as "32.8" and not with a locale comma or extra digits. It would also hide the units the dialog really shows. With strings, the built prefix is byte for byte the literal used today. For the first test, "Höhenprofil\n" + "166 km" + "\n" + "520 m" + "\n" + "310 m" + "\n" gives "Höhenprofil\n166 km\n520 m\n310 m\n", the same as before. For the second it gives "Höhenprofil\n32.8 km\n524 m\n443 m\n", again unchanged. The check stays `startsWith` and keeps `texts` as the message, so a failure still prints the whole dialog content.

The first test also spends six lines on opening the first saved path and its map page. It finds the list, clicks item 0, idles, clicks "Karte" and idles again. The second test does the equivalent with a single `plan(...)` call. I move those lines unchanged, with the same 300 and 1000 millisecond idles, into `openFirstPathMap(app)`. Both tests then read as: reach the page, open "Höhenprofil", check the dialog. The helper declares `throws Exception`, as the test methods do, because `pathsTab` may throw. The `Activity` and `ListView` imports are still used inside it.

I leave the popup steps ("Mehr", then the `PopupWindow`, then "Höhenprofil") where they are. The second test uses `more(app, "Höhenprofil")`, which probably does the same thing. But I have not checked that it works on the map page of a path rather than the routing tab. Swapping it in would quietly change what the first test exercises, so the explicit popup lookup stays, and with it the `shadowOf` and `PopupWindow` imports.

Nothing is loosened. The request for PathElevationProfile.101.png, the drawable check and its 600-pixel width, the " km\n" wait, and the "\n26 hm\n81 hm\n" climb and descent check all stay as they are. The second test still reads the texts again after the wait, rather than reusing what the lambda saw. It now does so through `dialogTexts()`, so a dialog that finishes updating after the wait is still caught.

The line comments naming "length, highest and lowest point" stay true, since the three arguments are passed in exactly that order. The helper's javadoc states the order once, so another profile case, such as a second path with its own heights, needs only its own values. No import changes are needed, and no name outside this class changes.

@@ -25,20 +25,15 @@
 	@Test
 	public void officialPathShowsItsProfileImageAndHeights() throws Exception {
 		AppRun app = start();
-		Activity tab = pathsTab(app);
-		ListView list = tab.findViewById(R.id.list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-		AppRun.idle(300);
-		find(root(app.main), "Karte").performClick();
-		AppRun.idle(1000);
+		openFirstPathMap(app);
 		find(root(app.main), "Mehr").performClick();
 		AppRun.idle(300);
 		PopupWindow pw = shadowOf(app.main.getApplication()).getLatestPopupWindow();
 		find(pw.getContentView(), "Höhenprofil").performClick();
 		assertTrue(waitLong(() -> server.requests.contains("www.cycle-net.example/radlapp/profile/PathElevationProfile.101.png")));
-		String texts = AppRun.texts(root(ShadowDialog.getLatestDialog()));
+		String texts = dialogTexts();
 		// length, highest and lowest point of the path's data
-		assertTrue(texts, texts.startsWith("Höhenprofil\n166 km\n520 m\n310 m\n"));
+		assertProfileHeader(texts, "166 km", "520 m", "310 m");
 		ImageView profile = ShadowDialog.getLatestDialog().findViewById(R.id.elevationProfile);
 		assertTrue(AppRun.waitFor(() -> profile.getDrawable() != null));
 		assertEquals(600, ((BitmapDrawable) profile.getDrawable()).getBitmap().getWidth()); // drawn from the path's line
@@ -50,11 +45,31 @@
 		AppRun app = start();
 		plan((TabbedRoutingActivity) app.openTab("routing"), "Marienplatz", "Freising");
 		more(app, "Höhenprofil");
-		assertTrue(waitLong(() -> AppRun.texts(root(ShadowDialog.getLatestDialog())).contains(" km\n")));
-		String texts = AppRun.texts(root(ShadowDialog.getLatestDialog()));
+		assertTrue(waitLong(() -> dialogTexts().contains(" km\n")));
+		String texts = dialogTexts();
 		// length, highest and lowest point of the trip's line
-		assertTrue(texts, texts.startsWith("Höhenprofil\n32.8 km\n524 m\n443 m\n"));
+		assertProfileHeader(texts, "32.8 km", "524 m", "443 m");
 		// total climb and descent in metres
 		assertTrue(texts, texts.contains("\n26 hm\n81 hm\n"));
 	}
+
+	/** Opens the first saved path and then its map page. */
+	private void openFirstPathMap(AppRun app) throws Exception {
+		Activity tab = pathsTab(app);
+		ListView list = tab.findViewById(R.id.list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		AppRun.idle(300);
+		find(root(app.main), "Karte").performClick();
+		AppRun.idle(1000);
+	}
+
+	/** The texts of the dialog shown last, one per line. */
+	private String dialogTexts() {
+		return AppRun.texts(root(ShadowDialog.getLatestDialog()));
+	}
+
+	/** Asserts that the profile dialog starts with its title, the length, the highest and the lowest point. */
+	private void assertProfileHeader(String texts, String length, String highest, String lowest) {
+		assertTrue(texts, texts.startsWith("Höhenprofil\n" + length + "\n" + highest + "\n" + lowest + "\n"));
+	}
 }
